When the debugger screen cannot start, it does not tell the developer why. If no SDK instance matches the intent, the screen closes silently, whether the app id extra was left out or names an unknown instance. If setup throws, the error is only logged and the screen stays open without a working session, which looks like a debugger that is running.

In each of these cases the screen should close and show a short message with the reason: no app id given, no instance for that app id, or what went wrong during setup. A successful start must behave as it does now.

There are two ways for `onCreate` to fail, and neither tells the person holding the device anything. When `InstanceRegistry.getInstance` returns null, the activity writes a `DebuggerLogAction` of kind 3 and calls `finish()`, so the screen appears and vanishes. When anything later in the `try` throws, the `catch` logs the throwable with kind 4 and `onCreate` simply returns. By then `setContentView` may already have run, so the activity stays open with a layout that is only partly filled in.

The second case is the more misleading one. `sdkInstance.taskHandler.execute(DebuggerEnableTask(viewModel, VERBOSE, 1))` is the last statement in the `try`, so an exception from any earlier statement means that the enable task was never submitted. The developer then looks at a debugger screen for an instance whose debugger this launch did not enable. There is nothing useful to do on that screen, so closing it is more honest than leaving it up. This is a deliberate change in behaviour: today a setup failure keeps the activity alive, and afterwards it finishes.

I considered writing the failure into one of the text views instead. That only works if the layout was inflated before the failure, so I would still need another path for an exception from `setContentView` itself. A view that is already bound to an observer, such as the one behind `viewModel.debuggerLogConfig.observe(this)`, could also have its text replaced once the activity starts. A toast followed by closing covers every point of failure in the same way, and it matches what the missing-instance branch already does with `finish()`. I build the toast with `applicationContext`, because the activity is going away while the message is still visible.

For the missing instance, I want to separate an absent app id from an unknown one, because the fixes differ: one is in the code that builds the intent, the other is in the app id or in SDK initialisation. I must not reject a null extra before the lookup, though. The present code passes the result of `getStringExtra` straight to `InstanceRegistry.getInstance`, which may well resolve null to a default instance; that still has to be checked. So the lookup stays first and unconditional, and the app id is examined only after the lookup has returned null.

Take an intent whose extra is "demo1" when no such instance exists. Today the kind 3 action is logged and the activity finishes without a word. With the change it still logs and finishes, and the toast reads "No SDK instance found for app id demo1". If the extra is absent and the lookup returns null, the toast reads "The debugger needs an app id in the intent extra moe_app_id", which gives the caller the exact key to set.

Now suppose `execute` throws `IllegalStateException("queue closed")`. Today the throwable goes to `Logger2` and the screen remains. With the change the same log call is made first, then the activity finishes and the toast reads "The debugger could not start: IllegalStateException, queue closed". A throwable with a null or blank message gives only its class name, so the text never ends in "null". I put the class name before the detail because recent Android versions cut long toasts short, and the full throwable is passed to the logger anyway.

The messages are literals in the activity. They are diagnostics for developers who integrate the SDK, so I see little value in translating them, and keeping them here confines the change to one class. An error raised inside `DebuggerEnableTask` once it runs is a separate matter: it probably happens on another thread, so this `catch` would not see it, and I leave it alone.

Callers start the activity with `EXTRA_APP_ID`, and that contract does not change. Tests should pin down that an unknown app id finishes the activity and names the id in the toast, that an absent extra with no resolvable instance names the extra's key, and that an exception during setup finishes the activity and reports its type. One more test should confirm that a known instance opens the screen with no toast and without finishing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.debugger.DebuggerLogAction
 import app.debugger2.DebuggerEnableTask
@@ -16,6 +17,9 @@
 /**
  * The SDK debugger's screen for the instance named by the intent's [EXTRA_APP_ID]: it enables the
  * debugger for that instance (a session with verbose logs for two hours) and shows its state.
+ *
+ * When there is no such instance, or the screen cannot be set up, it closes and shows the reason
+ * in a toast.
  */
 class MoEDebuggerActivity : ComponentActivity() {
     @JvmField
@@ -27,10 +31,11 @@
         super.onCreate(savedInstanceState)
         try {
             Logger2.log(null, DebuggerLogAction(this, 2))
-            val sdkInstance = InstanceRegistry.getInstance(intent.getStringExtra(EXTRA_APP_ID))
+            val appId = intent.getStringExtra(EXTRA_APP_ID)
+            val sdkInstance = InstanceRegistry.getInstance(appId)
             if (sdkInstance == null) {
                 Logger2.log(null, DebuggerLogAction(this, 3))
-                finish()
+                closeWithReason(noInstanceReason(appId))
                 return
             }
             setContentView(R.layout.moe_debugger_activity)
@@ -45,6 +50,33 @@
             sdkInstance.taskHandler.execute(DebuggerEnableTask(viewModel, VERBOSE, 1))
         } catch (t: Throwable) {
             Logger2.log(null, 1, t, null, DebuggerLogAction(this, 4))
+            closeWithReason(setupFailureReason(t))
+        }
+    }
+
+    /** Closes the screen, which has no session to show, and tells the user the [reason]. */
+    private fun closeWithReason(reason: String) {
+        finish()
+        // The toast outlives the activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /** Why the lookup of [appId] gave no instance: the intent named none, or an unknown one. */
+    private fun noInstanceReason(appId: String?): String =
+        if (appId.isNullOrBlank()) {
+            "The debugger needs an app id in the intent extra $EXTRA_APP_ID"
+        } else {
+            "No SDK instance found for app id $appId"
+        }
+
+    /** A short form of [t] for the user, with its type first in case the toast is cut off. */
+    private fun setupFailureReason(t: Throwable): String {
+        val type = t.javaClass.simpleName
+        val detail = t.message
+        return if (detail.isNullOrBlank()) {
+            "The debugger could not start: $type"
+        } else {
+            "The debugger could not start: $type, $detail"
         }
     }
 
